The list tests only check that scrolling follows the focus downwards. Nothing checks that moving the focus back up scrolls the list back to its first row, or that the row reached this way still runs its own listener. A scroll that only ever moves one way would pass today. The list tests need a case that pins down scrolling back to the top.

The first list test builds 20 styled rows and presses DOWN fifteen times. It then checks three things: row 15 has the focus and lies wholly inside the panel, row 0 has a negative Y, and FIRE records row 15 in the chosen vector. That covers scrolling in one direction only. If the panel kept its scroll offset when the focus moved up, or only clamped it when moving down, every current test would still pass. The user would see a focused row hidden above the top of the panel.

I want a second case that goes down and back. It builds the same list of 20 rows and presses DOWN fifteen times. It first confirms that row 0 has left the top (Y below 0), so the return trip is real and not trivially true. Then it presses UP fifteen times. At that point row 0 must have the focus, lie wholly inside the panel, and be the source that FIRE hands to its listener. Today, after the downward presses, the first test asserts that row 0 has getY() < 0. Under the new case, after the upward presses the same row must have getY() >= 0 and a bottom edge no lower than panel.getHeight().

I can also assert the mirror image: row 15 now reaches below the panel. The reasoning goes like this. With row 15 wholly inside, row 0 was already above the top, so the panel cannot show rows 0 to 15 at once. Once row 0 sits at Y 0 or lower down, row 15's bottom edge must pass the panel's height. This holds as long as the rows keep their relative positions while scrolling, which is probably true for a list that only shifts its content. The check shows that the scroll really moved back, rather than the panel merely growing or rows changing position.

The "wholly inside the panel" condition is now needed twice: once for row 15 in the existing test and once for row 0 in the new one. I put it in a small static helper next to list(), called assertInside. The existing assertion becomes a call to it with exactly the same comparison, so nothing there is loosened. A helper is clearer than copying the long boolean expression with different variable names.

The new test pushes a fresh screen onto the shared paging screen, as every other test does. It relies on the new screen taking the key focus, which the first test already assumes. It uses its own chosen vector, so exactly one event is expected. Canvas.UP comes from the same Canvas class the file already imports for DOWN and FIRE, and ReaderScreenTest.arrow is called the same way as elsewhere. So no new import is needed.

@@ -49,6 +49,11 @@
 		return screen;
 	}
 
+	/** Asserts that the widget lies wholly inside the panel's visible height. */
+	static void assertInside(Widget panel, Widget w) {
+		assertTrue(w.getY() >= 0 && w.getY() + w.getHeight() <= panel.getHeight());
+	}
+
 	@Test
 	public void styledItemsScrollToTheFocusAndRunTheirListener() {
 		Vector chosen = new Vector();
@@ -67,12 +72,37 @@
 		}
 		Widget focused = panel.getFocusedChild();
 		assertSame(panel.getChild(15), focused);
-		assertTrue(focused.getY() >= 0 && focused.getY() + focused.getHeight() <= panel.getHeight());
+		assertInside(panel, focused);
 		assertTrue(first.getY() < 0); // scrolled out
 		// FIRE runs the focused row's listener once.
 		ReaderScreenTest.arrow(Canvas.FIRE);
 		assertEquals(1, chosen.size());
 		assertSame(focused, chosen.elementAt(0));
+	}
+
+	@Test
+	public void upKeysScrollBackToTheFirstRow() {
+		Vector chosen = new Vector();
+		TransferScreen screen = list(20, chosen);
+		Widget panel = screen.getContent();
+		Widget first = panel.getChild(0);
+		Widget last = panel.getChild(15);
+		// Down to row 15 as above, which pushes row 0 above the top.
+		for (int i = 0; i < 15; i++) {
+			ReaderScreenTest.arrow(Canvas.DOWN);
+		}
+		assertTrue(first.getY() < 0);
+		// Fifteen UP presses return the focus to row 0 and scroll it wholly back inside.
+		for (int i = 0; i < 15; i++) {
+			ReaderScreenTest.arrow(Canvas.UP);
+		}
+		assertSame(first, panel.getFocusedChild());
+		assertInside(panel, first);
+		assertTrue(last.getY() + last.getHeight() > panel.getHeight()); // scrolled out below
+		// FIRE now runs row 0's listener once.
+		ReaderScreenTest.arrow(Canvas.FIRE);
+		assertEquals(1, chosen.size());
+		assertSame(first, chosen.elementAt(0));
 	}
 
 	@Test
